The gratification card always draws the two animated stars above its title, and a caller has no way to turn them off. Screens that only want the message, such as a compact list entry or a repeated confirmation, still get the star box, its remembered animation state and its launched effect, plus the extra gap above the title. I would like callers to be able to ask for a card without stars, from either the plain-text or the annotated-text entry point. That card should show just the title and the description in the same centered column and styles. Existing calls must behave exactly as they do today.

Today GratificationCard turns its two strings into AnnotatedString values and calls GratificationCardContent. GratificationCardContent always remembers a saveable int, a visibility boolean, a float state, an animatable and a coroutine scope. It launches an effect keyed on Unit.INSTANCE and then builds a column. Inside the column are a box with the two showAnimatedVisibility stars, then the title and then the description. The title is padded by 32 at the top so that it clears the star box. Nothing in either signature lets a caller leave the stars out.

The obvious idea is to pass a flag into GratificationCardContent and use it to gate the stars. The restart scope rules that out. When the function is recomposed on its own, the only values it gets back are the ones stored in new GratificationUpdate(j, annotatedString, annotatedString2, modifier2, i, i2, 4). The card's restart scope is built the same way from GratificationUpdate(j, str, str2, modifier2, i, i2). Neither has a slot for an extra boolean, and both signatures are called from other places with exactly seven arguments, so I cannot extend them.

Reading the flag from the bits of i2 would carry it through restarts. But i2 is the defaults mask, and hiding a feature switch in it would be a trap for the next reader.

The second option is to split the body of GratificationCardContent into a helper that takes the flag. That means re-nesting well over a hundred lines of node-building code just to wrap the star box in a condition. Forcing the stars' visible argument to false is cheaper, but it does not really remove anything. The empty box is still emitted, all five remembered values and the launched effect still run, and the title still carries its 32 top padding even though nothing sits above it.

So I leave both restartable functions exactly as they are and add new overloads that take a boolean showStars right after the modifier. The String version is GratificationCard(long, String, String, Modifier, boolean, Composer, int, int), and there is an AnnotatedString version of GratificationCardContent with the same extra parameter. These overloads are non-restartable, so they recompose together with their caller, and that caller passes the flag again every time. This sidesteps the restart-scope problem entirely.

When showStars is true, each overload forwards the arguments unchanged to the existing seven-argument function, so the result is identical to today's card. When showStars is false, the AnnotatedString overload resolves the modifier the same way the original does, with bit 8 of i2 meaning ModifierCompanion.INSTANCE. It then calls a new private helper that builds only the column and the two texts. The String overload does not duplicate that path. It wraps the strings in new AnnotatedString objects and calls the AnnotatedString overload with false. Like GratificationCard, it passes only (i & 14) | (i & 7168) as flags, because the title and description objects are new on every call, and it passes i2 & 8 for the modifier default.

Each branch is wrapped in its own replaceable group with a different key. When a caller flips showStars, the composer then replaces the whole card instead of trying to match slots from one layout against the other. A side effect of this is that the star card's remembered state is dropped when stars are turned off. Turning them on again probably starts the star animation from scratch, because the visibility flag is created again as false and the effect is launched again. I think that is the right behaviour.

The helper copies the column setup from GratificationCardContent: the same groups -483455358, -1323940314 and 2058660585, the applier check, node creation or reuse, the three node setters and the key-hash check. It closes with the same HashUtils.endNode(composerImpl, false, true, false, false) that the existing code uses to close the column.

The two texts keep their sizes (24 and 20 sp), their colors, EMPHASIS on the title, TextAlignment(3), and the description's padding of 16 on each side and 8 on top. The one deliberate difference is the title modifier. It becomes plain modifierCompanion, because the 32 top padding exists only to separate the title from the stars. That modifier is as static as the padded one, so the 199728 flag constant still describes it correctly.

The title and description flags use the same shifts as before, ((i >> 3) & 14) for the title and ((i >> 6) & 14) for the description. They take the caller's i directly, because in this path the AnnotatedString objects are passed through unchanged. The color j reaches only the first star's content lambda, so a card without stars simply ignores it. I keep j in the new signatures so that both variants take the same arguments.

Here is an example. A call of GratificationCard(color, title, desc, null, false, composer, 0, 8) takes the else branch and reaches the AnnotatedString overload with i = 0 and i2 = 8. The modifier resolves to ModifierCompanion.INSTANCE, and the helper emits one column whose texts get flags 199728 and 3072. No showAnimatedVisibility call is made, and nothing is remembered or launched. The same call with true reaches GratificationCard(color, title, desc, null, composer, 0, 8), which is exactly what the existing stub call does today. Every current seven-argument call still resolves to the original overloads, because the new ones take one extra argument. A null modifier combined with the defaults bit is handled the same way as before.

The file header comment now also mentions the star-less overloads, so that it keeps describing everything the file offers. No imports are needed, because every type the helper touches is already used in the file. A test should check three things. With showStars true, the node tree and remembered slots are the same as with the old call. With false, there is exactly one column holding two text nodes and no star box. And the title in the star-less card has no top padding, while the description keeps its 16/8 padding.

@@ -7,7 +7,9 @@
  * coroutine scope, and shares them with a launched effect and the first star's content lambda.
  * Both stars are drawn through showAnimatedVisibility, which fills in a default exit transition
  * and label and then calls the animatedVisibility routine. Each method checks its change flags and
- * skips its body when nothing reported a change.
+ * skips its body when nothing reported a change. Both card methods also have an overload with a
+ * showStars flag; when it is false the card leaves out the stars and their remembered state and
+ * lays out only the title and the description.
  */
 package app.ui.compose;
 
@@ -176,6 +178,27 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new GratificationUpdate(j, str, str2, modifier2, i, i2));
+        }
+    }
+
+    /**
+     * Same as GratificationCard, with a showStars flag. True gives the animated card unchanged;
+     * false lays out only the title and the description. This overload is not restartable, so the
+     * flag is supplied again by the caller on every recomposition.
+     */
+    public static final void GratificationCard(long j, String str, String str2, Modifier modifier, boolean showStars, Composer composer, int i, int i2) {
+        ScreenComposables.checkParameterNotNull("title", str);
+        ScreenComposables.checkParameterNotNull("description", str2);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch has its own group, so switching showStars replaces the whole card.
+        if (showStars) {
+            composerImpl.startReplaceableGroup(-1862713530);
+            GratificationCard(j, str, str2, modifier, composerImpl, i, i2);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1862713529);
+            GratificationCardContent(j, new AnnotatedString(str, null, 6), new AnnotatedString(str2, null, 6), modifier, false, composerImpl, (i & 14) | (i & 7168), i2 & 8);
+            composerImpl.end(false);
         }
     }
 
@@ -379,6 +402,26 @@
     }
 
     /**
+     * Same as GratificationCardContent, with a showStars flag. When it is false no star box,
+     * animation state or launched effect is created, and j goes unused because it only reaches
+     * the first star's content. Bit 8 of i2 still marks a defaulted modifier.
+     */
+    public static final void GratificationCardContent(long j, AnnotatedString annotatedString, AnnotatedString annotatedString2, Modifier modifier, boolean showStars, Composer composer, int i, int i2) {
+        ScreenComposables.checkParameterNotNull("title", annotatedString);
+        ScreenComposables.checkParameterNotNull("description", annotatedString2);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (showStars) {
+            composerImpl.startReplaceableGroup(1287446270);
+            GratificationCardContent(j, annotatedString, annotatedString2, modifier, composerImpl, i, i2);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(1287446271);
+            plainCardColumn(annotatedString, annotatedString2, (i2 & 8) != 0 ? ModifierCompanion.INSTANCE : modifier, composerImpl, i);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
      * Change slots here sit one position higher than usual because boxScope takes slot 14. In i2,
      * bit 1 stands for visible, 2 for modifier, 4 for enter, 8 for exit, 16 for label and 32 for
      * content. boxScope itself is kept only for the restart scope.
@@ -459,4 +502,42 @@
             scopeUpdate.updateScope(new AnimatedVisibilityUpdate(boxScope, visible, modifier2, enterTransition2, exitTransition2, str2, function3, i, i2, 1));
         }
     }
+
+    /**
+     * Builds the card's centered column with only the title and the description. The title has
+     * no top padding because there is no star box above it. i uses the title (112) and
+     * description (896) slots of GratificationCardContent.
+     */
+    private static void plainCardColumn(AnnotatedString annotatedString, AnnotatedString annotatedString2, Modifier modifier, ComposerImpl composerImpl, int i) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = androidx.compose.foundation.layout.c_2.f(modifier);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measured = ColumnMeasure.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int i5 = composerImpl.compoundKeyHash;
+        ComposeNode compositionLocalsMap = composerImpl.currentCompositionLocalMap();
+        ComposableBlock measured2 = androidx.compose.ui.layout.a_2.o(columnModifier);
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            DbUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        CategoryIconCache.applyUpdate(composerImpl, measured, NodeSetters.SET_MEASURE_POLICY);
+        CategoryIconCache.applyUpdate(composerImpl, compositionLocalsMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        if (composerImpl.inserting || !ScreenComposables.safeEquals(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
+            HashUtils.updateNode(i5, composerImpl, i5, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        measured2.invoke(new LayoutNodeLambda(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        CompositionLocal localColors = LocalDensity.local;
+        float horizontalPadding = 16;
+        TextKt.text(annotatedString, modifierCompanion, ThemeDefaults.containerColor((Density) composerImpl.consume(localColors)), CategoryIconCache.sp(24), null, TextDecorationSpec.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, ((i >> 3) & 14) | 199728, 0, 261584);
+        TextKt.text(annotatedString2, androidx.compose.foundation.layout.a_2.q(modifierCompanion, horizontalPadding, 8, horizontalPadding, 0.0f, 8), ThemeDefaults.tonalColor((Density) composerImpl.consume(localColors)), CategoryIconCache.sp(20), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, ((i >> 6) & 14) | 3072, 0, 261616);
+        HashUtils.endNode(composerImpl, false, true, false, false);
+    }
 }
